Pages that go through the metadata step lose their EXIF orientation. The EXIF block written into each page holds only the JSON user comment, so a page whose camera stored rotation as an orientation tag comes back with nothing telling a viewer or reviewer how to turn it. Please let a capture session ask for the orientation of each input page to be kept alongside the user comment. The behaviour must be off by default, so existing sessions produce the same images as today, and a page whose orientation is missing or unreadable must still receive its comment.

For each page, the present code creates a new `TiffOutputSet`, adds `EXIF_TAG_USER_COMMENT` with the Gson text, and passes that set to `ExifRewriter().updateExifMetadataLossless`. That method replaces the EXIF data of the JPEG with the given set instead of merging the two. The comment beside the code already says that the set carries only the user comment tag, so any tag the input page had is gone from the result.

For most tags that is probably acceptable, and it may even be wanted for identity documents, because location or camera details do not travel further. Orientation is different, because it affects how the pixels are displayed. The rewrite is lossless and leaves the pixels as they are, so once the tag disappears, nothing in the image says that it needs turning. Whether a given page arrives with such a tag probably depends on the camera path that produced it, which is a good reason to make this a choice per session.

One alternative is to start from the complete EXIF of the input and replace only the user comment. I decide against it for two reasons. It would carry over every other tag, including ones nobody asked to keep, and an embedded thumbnail could take up much of the limited space that a JPEG EXIF segment offers, leaving less for the JSON. Copying one short value into the otherwise empty set keeps the output predictable. Rotating the pixels instead would mean re-encoding the JPEG, which defeats the lossless rewrite.

The option becomes a mutable property, `keepOrientation`, next to `sessionId`, with `false` as its default. Session state is already set that way on this class. `AdjudicationFlow.kt` calls `addExifToImages` with three arguments for both the success and the failure status, and those calls keep compiling unchanged. A new constructor parameter would be riskier, since a Kotlin default value does not help a Java caller, and Java code in the program already works with this class.

To read the tag I use the platform's `ExifInterface` on a `ByteArrayInputStream` over `scannedDocument.data`, which is the untouched input. Commons Imaging can read metadata too, but its general entry point also deals with desktop image types, so the platform class is the safer choice on Android. For writing, I add `TIFF_TAG_ORIENTATION` to the root directory of the same output set, because orientation belongs there and not in the EXIF subdirectory that holds the user comment.

Take a page with orientation 6, which means it must be turned 90 degrees clockwise for display. Under the present lines, the result has the user comment and no orientation, so a viewer shows it lying on its side. With `keepOrientation` set to `true`, the result has the same user comment plus orientation 6, and a viewer that honours the tag shows it upright. With the property left at `false`, the new branch is skipped and the output set is filled exactly as it is now.

Missing or bad values need care. If the tag is absent, `getAttributeInt` gives `ORIENTATION_UNDEFINED`, which is 0. A damaged file could hold something like 9. EXIF defines only 1 to 8, so `readOrientation` returns null for anything outside that range and no tag is written. It also catches `IOException` itself, logs it and returns null. If the exception escaped into the surrounding `try`, the rewrite for that page would be abandoned, and the page would lose its comment over an optional extra.

A test should run a JPEG with orientation 6 through `addExifToImages` with the option on, and check that both the orientation and the JSON comment can be read back. The same input with the option off should come back without an orientation tag, which pins the default. A JPEG without an orientation, and one with the value 9, should both get the comment and no orientation tag when the option is on. Since `ExifInterface` is a platform class, these tests probably have to run on a device or emulator.

@@ -9,6 +9,7 @@
  */
 package com.dramevik.mscprovider
 
+import android.media.ExifInterface
 import android.os.Build
 import app.capture5.DocumentPageConfiguration
 import app.document3.ScannedDocument
@@ -22,7 +23,9 @@
 import org.apache.commons.imaging.ImageWriteException
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants
+import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Calendar
@@ -86,6 +89,12 @@
      * Empty until set; its value goes into NativeSdkInfo in every page's user comment.
      */
     var sessionId: String = ""
+
+    /**
+     * When true, the EXIF orientation of each input page is written next to the user comment.
+     * Otherwise the returned pages carry no orientation, whatever the input had.
+     */
+    var keepOrientation: Boolean = false
 
     /**
      * frameList and regionList must each hold at least captureDataList.size entries, otherwise
@@ -155,8 +164,15 @@
                 val outputStream = ByteArrayOutputStream(imageData.size)
                 val outputSet = TiffOutputSet()
                 // The output set is created empty for each page, so it carries only the user
-                // comment tag with the JSON text.
+                // comment tag with the JSON text and, if requested, the page's orientation.
                 outputSet.getOrCreateExifDirectory().add(ExifTagConstants.EXIF_TAG_USER_COMMENT, Gson().toJson(userComment))
+                if (keepOrientation) {
+                    val orientation = readOrientation(scannedDocument.data)
+                    if (orientation != null) {
+                        outputSet.getOrCreateRootDirectory()
+                            .add(TiffTagConstants.TIFF_TAG_ORIENTATION, orientation.toShort())
+                    }
+                }
                 ExifRewriter().updateExifMetadataLossless(imageData, outputStream, outputSet)
                 outputStream.flush()
                 //replace original data with modified byte array
@@ -177,6 +193,26 @@
 
         }
         return newList
+    }
+
+    /**
+     * Returns the EXIF orientation of the image, or null when it is missing, unreadable or not one
+     * of the values 1 to 8 that EXIF defines.
+     */
+    private fun readOrientation(imageData: ByteArray): Int? {
+        return try {
+            val orientation = ExifInterface(ByteArrayInputStream(imageData)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            orientation.takeIf {
+                it in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270
+            }
+        } catch (e: IOException) {
+            // Handled here so that the page still gets its user comment.
+            AndroidLogger.e("ExifUtils", "Cannot read orientation: $e", e)
+            null
+        }
     }
 
 }
